The login can only reach one mail server: it always connects to the first imap element of the configuration file. Installations that serve users from several mail servers, such as separate servers for different departments, have no way to let a user say which one to log in to. The configuration should be able to name several servers, and the login form should be able to choose one by name in a request parameter called server. Existing single-server configurations must keep working unchanged. A name that matches no configured server should produce a clear login error instead of silently connecting elsewhere.

Today the action reads the user name and password from the request, loads the configuration named by the sitemap parameter config, and takes configuration.getChild ("imap") as the server to talk to. Port, host, ssl, tls and protocol all come from that one element. However many imap elements the file contains, only the first one is ever used, and nothing in the request can influence that. That is the whole limitation: the rest of the flow (connect, initialize the worker bean, store it in the session, pick the initial folder) does not care which server it is, so the gap sits in one line plus the request handling around it.

I want the selection to be driven by a request parameter, server, read next to user and password with ServletTools.getString, the same helper already used for user. The configuration gains an optional name attribute on each imap element. When the parameter is present and some imap element carries that name, compared case-insensitively after trimming, that element becomes the server. The comparison ignores case because names typed or chosen in a form should not fail over capitalisation.

The code suggests another route: derive the server from a domain part of the user name, as in a user@server form. I prefer an explicit parameter, because the user name is passed unchanged to the server's login and many servers expect exactly such full addresses as logins; splitting it would change what gets sent today. A separate parameter leaves the user value untouched and lets the login page offer a plain selection.

Backward compatibility decides the fallbacks. If the parameter is missing or empty, the first imap element is used, exactly as now, through the same getChild call, so a configuration without any imap element still yields the same empty child and the same failure on getAttribute ("host") as before. If no imap element carries a name at all, the parameter is ignored and the first element is used as well; a single-server installation whose login page happens to send a server field keeps working. Only when names are configured and the requested name matches none of them does the selection return null.

For that case the action sets login.error to a fixed text saying the chosen server is not configured, logs the attempt at info level, and returns null without trying to connect. Returning null with login.error is the established way this action reports a failed login, so the sitemap and login page need nothing new. I deliberately do not echo the requested name in the error text shown to the user; it goes only into the log.

Two configured servers illustrate it: imap name="work" host="a" and imap name="home" host="b". With server=home the present code connects to host a, since getChild ("imap") returns the first element; with the new selection it connects to host b. With server=other the present code again connects to a and may even succeed on the wrong server; the new code stops with the not-configured error and no connection is opened. With a single unnamed imap element and server=x both versions connect to that element.

The successful-login log line should mention the host now, since with several servers "user logged in" alone no longer says where; imap.getAttribute ("host") was already read for the connect call, so it cannot fail at that point. The class comment has to describe the new parameter and the optional names, and the new private helper gets its own comment stating the fallback rules. The helper is private, so callers see no new name; act keeps its signature and the existing test call still works unchanged. The initialize call keeps receiving the whole configuration, as before, so whatever the worker bean reads from it is unaffected.

Edge cases: an imap element without a name in a mixed configuration can only be reached as the default, which is the first element; that is acceptable and stated in the helper's comment. Duplicate names resolve to the first match in document order. ServletTools.getString probably already trims or nulls empty values, but I check with StringTools.hasInfo anyway so that a blank server field counts as absent.

A test should pin down that a named server is chosen by its name regardless of case, that a missing or empty server parameter selects the first element, that an unknown name yields null with the not-configured login.error and no connection attempt, and that a configuration without names ignores the parameter.

@@ -25,10 +25,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Logs a user in: connects to the mail server named in the configuration
+ * Logs a user in: connects to a mail server named in the configuration
  * file (sitemap parameter <code>config</code>) with the request parameters
  * <code>user</code> and <code>password</code>, and puts a new worker bean
- * into the session. Returns a map whose <code>target</code> is the user's
+ * into the session. The configuration may list several <code>imap</code>
+ * elements with a <code>name</code> attribute each; the request parameter
+ * <code>server</code> then chooses one of them by name, and without it the
+ * first one is used. Returns a map whose <code>target</code> is the user's
  * initial folder or the folder overview; returns null when the login
  * failed, with the reason in the request attribute <code>login.error</code>.
  */
@@ -40,6 +43,7 @@
 		HttpServletRequest req = (HttpServletRequest) objectModel.get("httprequest");
 		String user = ServletTools.getString (req, "user");
 		String password = req.getParameter ("password");
+		String server = ServletTools.getString (req, "server");
 		// a first visit of the login page submits nothing
 		if (user == null && password == null) {
 			return null;
@@ -50,7 +54,12 @@
 		}
 		try {
 			Configuration configuration = new CocoonTools().getConfiguration (resolver, parameters.getParameter ("config"));
-			Configuration imap = configuration.getChild ("imap");
+			Configuration imap = selectServer (configuration, server);
+			if (imap == null) {
+				log.info ("act() unknown mail server " + server + " requested by user " + user);
+				req.setAttribute ("login.error", "the chosen mail server is not configured");
+				return null;
+			}
 			MailServerConnection connection = new MailServerConnection (imap.getAttributeAsInteger ("port", -1));
 			connection.connect (imap.getAttribute ("host"), user, imap.getAttributeAsBoolean ("ssl", false),
 				imap.getAttributeAsBoolean ("tls", false), imap.getAttribute ("protocol", "imap"), password.toCharArray());
@@ -67,7 +76,7 @@
 			HttpSession session = req.getSession (true);
 			session.setAttribute ("workerBean", bean);
 			HttpSessionManager.getInstance().setLoginDone (session, user);
-			log.info ("act() user " + user + " logged in");
+			log.info ("act() user " + user + " logged in at " + imap.getAttribute ("host"));
 
 			UserPreferences preferences = bean.getUserPreferences();
 			int folderNr = (preferences == null) ? -1 : bean.getMailboxOverview().getFolderIndex (preferences.getInitialFolder());
@@ -81,4 +90,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the configuration of the mail server the user wants to log in to.
+	 * Without a server name, or when no <code>imap</code> element carries a
+	 * <code>name</code> attribute, the first <code>imap</code> element is
+	 * taken, as a configuration with a single server expects.
+	 * @return the chosen server configuration, or null if none has the given name
+	 */
+	private Configuration selectServer (Configuration configuration, String server) {
+		Configuration[] servers = configuration.getChildren ("imap");
+		boolean named = false;
+		for (int i = 0; i < servers.length; i++) {
+			String name = servers[i].getAttribute ("name", null);
+			if (name == null) {
+				continue;
+			}
+			named = true;
+			if (StringTools.hasInfo (server) && name.equalsIgnoreCase (server.trim())) {
+				return servers[i];
+			}
+		}
+		if (!StringTools.hasInfo (server) || !named) {
+			return configuration.getChild ("imap");
+		}
+		return null;
+	}
 }
